A chat summary whose last message, name or image string is too long for the compact encoding is lost entirely. The encoder gives up and returns an empty array, so the chat never gets a cached summary and appears blank until it is fetched again. Long pasted messages or very long image URLs are enough to cause this.

The cache should keep such summaries. Any overlong field should come back shortened to the longest prefix the encoding can hold, without splitting a character. The byte layout stays exactly as it is, so existing cached entries still read back unchanged.

Today `toBytes` writes each of the three strings with `DataOutputStream.writeUTF`. It first swaps a null reference for the empty string. `writeUTF` prefixes the string with a two-byte length, and it refuses any string whose modified UTF-8 encoding is longer than 65535 bytes. The existing comment already says that such a failure lands in the catch block. That block returns `new byte[0]`, and `fromBytes` turns an empty array into null. The result is all or nothing: one oversized field throws away the name, image, unread count and timestamp together. The name and count are exactly what the chat list needs.

Because this happens silently, the only sign is a chat that never gets a cached summary. The repository probably checks the summary before caching, but that check only guards the name. Nothing stops a huge `lastMessage` from reaching `toBytes`. A preview does not need to be complete. A shortened preview is much better than no entry.

I considered changing the encoding, for example writing a length as an int and then raw UTF-8 bytes. That would lift the limit, but saved entries on disk and in preferences are read back by `fromBytes` in the current layout. A new layout would make every existing entry unreadable, or it would need a version marker that old data lacks. Keeping `writeUTF` and trimming its input leaves the stored format untouched. Every byte array produced today still decodes the same way, and every array produced after the change can still be read by the present `fromBytes`.

The trimming has to count bytes the way `writeUTF` does, not the way `String.getBytes` does. In modified UTF-8, a char from 0x0001 to 0x007F takes one byte. The NUL char and chars up to 0x07FF take two bytes, and everything above 0x07FF takes three. Supplementary characters are stored as two surrogate chars of three bytes each, so an emoji costs six bytes, not four. I will walk the chars, add up these sizes against a constant of 65535, and cut before the first char that would go past it. If the cut lands right after a high surrogate, I step back one more char, so a half pair is never written. That would decode into a lone surrogate and render as garbage. The helper also keeps the null-to-empty mapping that the three call sites do inline today, so null fields still round-trip as null.

Here are two examples. A `lastMessage` of 70000 ASCII letters currently makes `writeUTF` throw, `toBytes` returns an empty array, and `fromBytes` yields null. With the change, the message is cut to its first 65535 letters, encoding succeeds, and the round trip returns the same name, image, count and timestamp, with a 65535-char message. A message of 21846 euro signs, at three bytes each, needs 65538 bytes and would fail today. It becomes 21845 euro signs, which take exactly 65535 bytes.

Strings that already fit are returned as the same object, so output for all normal summaries is byte-for-byte identical to today. The catch block stays, because `DataOutputStream` still declares `IOException`. Its comment and the one above the writes must no longer say that long strings end up there. The class header also gains a sentence about truncation, so the lossy behaviour is documented next to the null/empty note.

One caller-visible effect is worth noting. For a trimmed field, `cached.lastMessage` no longer equals the full message. The repository compares the two to decide whether to refresh, so an overlong message will probably count as changed on each comparison and be re-cached. Before, that chat was never cached at all. Rewriting a bounded entry is a far smaller cost than losing it, so I accept it rather than changing the comparison in another class.

A test should pin several cases. An overlong ASCII message should round-trip to exactly its 65535-char prefix with the other fields intact. A string of three-byte chars should trim to the largest whole count that fits. A surrogate pair straddling the limit should be dropped whole, leaving no lone high surrogate at the end. A run of NUL chars should be counted as two bytes each. The existing tests for nulls, short strings and truncated input must keep passing, because none of those paths change.

The edge cases at the boundary matter. A string whose encoding is exactly 65535 bytes must be kept whole, so the test is `bytes + size > MAX_UTF_BYTES`, not `>=`. An empty string or null gives the empty string, which `fromBytes` maps back to null as before. A very long `userName` is trimmed as well, so `hasUserName` stays true for it after a round trip.

@@ -3,7 +3,8 @@
  * and converts it to and from a compact byte array. toBytes writes the three strings with
  * DataOutputStream.writeUTF and then the two longs; fromBytes reads them back in that same order.
  * Null strings are written as empty strings and read back as null, so the two can't be told apart
- * after a round trip.
+ * after a round trip. A string too long for writeUTF is shortened to the longest prefix that fits,
+ * so an oversized field is truncated instead of the whole summary being lost.
  */
 package app.chats.ui;
 
@@ -15,6 +16,9 @@
 public final class CachedChatSummary {
     public final String userName, userImage, lastMessage;
     public final long timestamp, unreadCount;
+
+    /** Largest modified UTF-8 length, in bytes, that DataOutputStream.writeUTF accepts. */
+    private static final int MAX_UTF_BYTES = 65535;
 
     /**
      * The unread count comes before the timestamp in the parameter list, while the serialized form
@@ -62,19 +66,49 @@
         return s != null && s.userName != null && !s.userName.isEmpty();
     }
 
+    /**
+     * Returns the longest prefix of value whose modified UTF-8 encoding fits what writeUTF
+     * accepts, never splitting a surrogate pair. Null becomes the empty string.
+     */
+    private static String fitForWriteUtf(String value) {
+        if (value == null) return "";
+        int bytes = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            int size;
+            if (c >= 0x0001 && c <= 0x007F) {
+                size = 1;
+            } else if (c > 0x07FF) {
+                size = 3;
+            } else {
+                size = 2;
+            }
+            if (bytes + size > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+            bytes += size;
+        }
+        return value;
+    }
+
     public byte[] toBytes() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (DataOutputStream dos = new DataOutputStream(bos)) {
             // writeUTF takes a null-free string and fails for strings over 65535 encoded bytes,
-            // which lands in the catch below.
-            dos.writeUTF(userName != null ? userName : "");
-            dos.writeUTF(userImage != null ? userImage : "");
-            dos.writeUTF(lastMessage != null ? lastMessage : "");
+            // so each field is mapped from null and trimmed to that limit before writing.
+            dos.writeUTF(fitForWriteUtf(userName));
+            dos.writeUTF(fitForWriteUtf(userImage));
+            dos.writeUTF(fitForWriteUtf(lastMessage));
             dos.writeLong(unreadCount);
             dos.writeLong(timestamp);
             return bos.toByteArray();
         } catch (Exception e) {
-            // Callers get an empty array, never null, when encoding fails.
+            // Callers get an empty array, never null, if the stream still fails to encode.
             return new byte[0];
         }
     }
